The writing-template menu fails badly when its layout and its click handling drift apart. If a layout variant lacks one of the card or icon views, the screen crashes while opening with a bare NullPointerException that does not say which view is missing. If a view is wired to the handler but has no matching branch, tapping it does nothing at all. Both are wiring mistakes a maintainer can easily make when adding a template card. They should fail at once, with a message that names the offending view id. The menu's behaviour and how other screens open it must not change.

Today onCreate inflates activity_ai_writing_advanced and then makes eleven calls of the form findViewById(R.id.x).setOnClickListener(this). findViewById returns null when the inflated layout has no view with that id. That can happen when a card is renamed, removed, or left out of a layout qualifier variant. The chained call then throws a NullPointerException inside onCreate. The stack trace points at a line number but names no resource, so whoever reads the crash has to map that line back to one of the eleven ids by hand.

onClick has the matching gap on the other side. It compares the view id against each branch in turn, and its own comment says that a view matching none is ignored. Anyone adding a card has to remember both the branch and the listener call. If they wire the listener but forget the branch, the card looks tappable and silently does nothing. No crash or message points to the cause, and in testing it looks like a broken template rather than missing code.

Both problems are wiring errors inside this screen, not runtime conditions the user can cause. The right response is to fail fast with a message that names the view. I want one small private helper that binds a single id. It looks the view up, and if the lookup comes back null it throws an IllegalStateException saying which id is missing from the layout. onCreate then calls that helper once per id, so the list of bound views stays just as readable as it is now. onClick gets a final else branch that throws an IllegalStateException naming the unhandled view and saying that every view bound in onCreate needs a branch there.

I considered catching the problem more softly, for example by skipping a missing view or showing a toast on an unknown tap. Skipping would hide a card the product expects to be there, and a toast would mostly reach end users who cannot act on it. A crash with a precise message is what a developer notices in the first run after the mistake, and that is when this error has to surface. Correct wiring is unaffected, because every id bound today has a branch and exists in the layout the screen already inflates.

To make the messages useful they should show the id as the resource name, not a raw integer. getResources().getResourceEntryName(id) gives the entry name, such as cardv_ad, which I prefix with "R.id." so it reads the way the code refers to it. That call throws Resources.NotFoundException for an id that is not a resource, for instance one generated at runtime, so I catch it and fall back to the hex value. View.NO_ID gets its own label, since looking it up would only fail. That needs an import of android.content.res.Resources, which the file does not have yet.

Two examples. Suppose a layout variant drops the ad card. Today onCreate throws a NullPointerException on the cardv_ad line with no id in the message. With the helper it throws IllegalStateException with "Layout activity_ai_writing_advanced has no view R.id.cardv_ad to attach the click handler to". Now suppose a new card is wired to the handler in onCreate but has no branch in onClick. Today a tap does nothing. Afterwards the tap throws IllegalStateException with "onClick has no branch for view R.id.<that card's entry name>; every view bound in onCreate needs a branch here".

The existing branches do not change. Back still finishes, records still opens AICreationRecordListActivity with 2, and each card still passes the same config id from 0 to 8 to AIWritingSettingActivity.start. The static start(Context) entry point is unchanged, so ToolMenuManager's start(activity) and AICreatorActivity's start(this) behave as before. The login check that follows the bindings in onCreate stays where it is and runs exactly as now, and onEventResult is untouched.

The comment at the top of onClick becomes false and has to be mended. It says a non-matching view is ignored, and it tells maintainers to add a setOnClickListener call in onCreate. It should instead say that an unmatched view now throws, and that a new card needs a branch here plus a binding call in onCreate. The class header comment says onCreate wires every card and both icons to onClick, which stays true.

An edge case is the order of checks in onCreate. The helper throws on the first missing id, so a layout missing two views reports only the first one in binding order. That is acceptable, since the developer fixes it and reruns. Another is that the helper only reads the Activity's own resources after setContentView has run, so nothing new depends on state that is not ready yet.

A test should pin down both failure paths and the unchanged happy path. With the real layout, the activity should be created without exception, and each card click should start AIWritingSettingActivity with its expected config id. Calling onClick with a view whose id has no branch should throw IllegalStateException, and the message should contain that id's "R.id." name. Calling it with a view that has View.NO_ID should produce a message containing "View.NO_ID" rather than failing inside the name lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +30,9 @@
     @Override
     public void onClick(View v)
     {
-        // The id is compared with each branch in turn and a view matching none is ignored, so a
-        // new card needs both a branch here and a setOnClickListener call in onCreate.
+        // The id is compared with each branch in turn. A view matching none is a wiring mistake
+        // and throws an IllegalStateException naming the view, so a new card needs both a branch
+        // here and a bindClick call in onCreate.
         int id = v.getId();
         if(R.id.imgv_back == id)
         {
@@ -79,6 +81,11 @@
         {
             AIWritingSettingActivity.start(this, 8);
         }
+        else
+        {
+            throw new IllegalStateException("onClick has no branch for view " + describeViewId(id)
+                    + "; every view bound in onCreate needs a branch here");
+        }
     }
 
     @Override
@@ -92,17 +99,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ai_writing_advanced);
-        findViewById(R.id.imgv_back).setOnClickListener(this);
-        findViewById(R.id.imgv_records).setOnClickListener(this);
-        findViewById(R.id.cardv_photocopy).setOnClickListener(this);
-        findViewById(R.id.cardv_literary_poetry).setOnClickListener(this);
-        findViewById(R.id.cardv_popular_title).setOnClickListener(this);
-        findViewById(R.id.cardv_official_article).setOnClickListener(this);
-        findViewById(R.id.cardv_good_recommend).setOnClickListener(this);
-        findViewById(R.id.cardv_ad).setOnClickListener(this);
-        findViewById(R.id.cardv_store_promotion).setOnClickListener(this);
-        findViewById(R.id.cardv_product_title).setOnClickListener(this);
-        findViewById(R.id.cardv_free_writing).setOnClickListener(this);
+        bindClick(R.id.imgv_back);
+        bindClick(R.id.imgv_records);
+        bindClick(R.id.cardv_photocopy);
+        bindClick(R.id.cardv_literary_poetry);
+        bindClick(R.id.cardv_popular_title);
+        bindClick(R.id.cardv_official_article);
+        bindClick(R.id.cardv_good_recommend);
+        bindClick(R.id.cardv_ad);
+        bindClick(R.id.cardv_store_promotion);
+        bindClick(R.id.cardv_product_title);
+        bindClick(R.id.cardv_free_writing);
 
         // Login is checked only here; onClick does not check again, so the cards still react if
         // the user comes back without logging in.
@@ -128,4 +135,31 @@
     {
         return -1;
     }
+
+    private void bindClick(int viewId)
+    {
+        View view = findViewById(viewId);
+        if(view == null)
+        {
+            throw new IllegalStateException("Layout activity_ai_writing_advanced has no view "
+                    + describeViewId(viewId) + " to attach the click handler to");
+        }
+        view.setOnClickListener(this);
+    }
+
+    private String describeViewId(int viewId)
+    {
+        if(viewId == View.NO_ID)
+        {
+            return "View.NO_ID";
+        }
+        try
+        {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
